When the merchant registration form is filled in wrongly, it does not show which field needs attention. If only the account number is missing, the form goes to the server anyway. Spaces also count as input when the form is checked, even though they are stripped before sending.

Each field that needs correcting should be marked on the form, with the cursor placed in the first one. Nothing should be sent while the account number is blank or the PIN has fewer than five characters, not counting surrounding spaces. The existing messages should stay, and a missing account number alone needs its own.

The submit listener today has two rejections. The first needs both fields to be empty, because its two length tests are joined with &&. The second rejects a PIN shorter than five characters. Everything else falls through to merchantvalidation, so an empty account number next to a five-character PIN gets past both tests and costs a round trip that cannot end well. Even when a rejection does fire, the user only gets a toast, which fades and leaves nothing on the form to say where to look.

There is a second mismatch between what is checked and what is sent. The listener calls length() on the fields, which counts every character, while the request is built from getText().toString().trim(). The check and the request can therefore disagree about the same input. Any marking I add has to judge the value that will really be sent, otherwise a field could look fine on the form and still go out blank.

Take an account number of three spaces and a PIN of "12345". Under the present lines the account length is 3 and the PIN length is 5, so neither rejection applies and the request carries an empty accountNo. Under the new lines the trimmed account length is 0, so the account field is marked, takes the focus, a toast asks for the account number, and the request is not made.

Take an account number of "1001" and a PIN of "123" followed by two spaces. Today the PIN length is 5, the form is accepted, and the pin sent is "123". With the new lines the trimmed length is 3, which is below MIN_PIN_LENGTH, so the PIN field is marked and the user sees "Please enter correct pin". Without the two spaces, the same PIN is already refused today with that same message, so the spaces no longer make a difference.

The smallest alternative is to change && to || in the first condition. That would stop the blank account number, but it would also change which message appears when only the PIN is empty, and its wording would claim more than is true. It would still leave the user to work out which field is meant. I prefer to move the decision into a method of its own, checkForm, which works out both facts first, marks the fields from them, and only then picks a toast. The listener is left with one question: may this be sent?

For the mark itself I use setError on the field, since TextView already provides it and it needs no layout change. The platform shows the text of the error when the field has focus and clears the mark when the user types into it, so I do not need a text watcher. Setting the error to null for a field that passes matters as well: if the user corrects one field and submits again, a mark left from the earlier attempt must not linger on a value that is now good.

Both fields can be wrong at once, and I mark both in that case so the user does not discover the second problem only after fixing the first. Focus can go to only one, and the account number comes first. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus does not open the keyboard by itself, so if the keyboard is closed the user still taps to type. I think that is acceptable, because the cursor and the error text already point to the right place.

The toasts keep their present wording and order. Two blank fields give the message about both being empty, and any other short PIN gives the correct-pin message, including when the account number is missing too. The only new toast is for a missing account number beside an acceptable PIN, the case that has no message at all today. One small shift follows from trimming: two fields holding nothing but spaces now count as both empty.

Because the check and the request must not drift apart again, both read the fields through one helper, enteredText. The values placed under "pin" and "accountNo" are the same as before for any form that is accepted, so the server sees no difference in the body. merchantvalidation stays public and keeps its signature, and it does not run the check itself. The more screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the border: a trimmed PIN of four characters is refused and one of five is accepted. It should also cover a blank account number with a good PIN, both fields blank, and a corrected second attempt that clears the earlier mark. One thing still to check on a device is how the error icon sits in the PIN field, since the layout probably decides whether anything else is drawn at that edge.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitavel.mdabali.BaseActivity;
@@ -43,6 +44,11 @@
 import retrofit2.Response;
 
 public class MerchantRegistrationActivity extends BaseActivity {
+    /**
+     * Fewest characters, not counting surrounding spaces, that the form accepts as a PIN.
+     */
+    private static final int MIN_PIN_LENGTH = 5;
+
     private ActivityMerchantRegistrationBinding binding;
     GlobalState state = GlobalState.singleton;
     RegisterReturn registerReturn;
@@ -94,18 +100,48 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         imei = telephonyInfo.getImsiSIM1();
         binding.activityMerchantRegisterationSubmitButton.setOnClickListener(view1 -> {
-            // Checks run in order: the empty-field message shows only when both fields are empty,
-            // otherwise any PIN under five characters is rejected, so an empty account number with
-            // a five-character PIN still reaches merchantvalidation.
-            if(binding.activityMerchantAccountNumber.length()==0 && binding.activityMerchantPinNumber.length()==0){
-                new CustomToastNew(this).showErrorToast("Account Number and PinNo cannot be empty");
-            }else if(binding.activityMerchantPinNumber.length()<5){
-                new CustomToastNew(this).showErrorToast("Please enter correct pin");
-            }
-            else {
+            // checkForm has already told the user what to correct when it returns false.
+            if (checkForm()) {
                 merchantvalidation();
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The form check and the validation
+     * request both read the fields through this, so they always judge and send the same value.
+     */
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that needs correcting, moves the cursor to the first of them and shows a
+     * toast. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        TextView accountField = binding.activityMerchantAccountNumber;
+        TextView pinField = binding.activityMerchantPinNumber;
+        int pinLength = enteredText(pinField).length();
+        boolean accountMissing = enteredText(accountField).length() == 0;
+        boolean pinTooShort = pinLength < MIN_PIN_LENGTH;
+
+        // A null error takes away the mark left by an earlier attempt.
+        accountField.setError(accountMissing ? "Enter the account number" : null);
+        pinField.setError(pinTooShort ? "Enter at least " + MIN_PIN_LENGTH + " characters" : null);
+        if (!accountMissing && !pinTooShort) {
+            return true;
+        }
+
+        (accountMissing ? accountField : pinField).requestFocus();
+        if (accountMissing && pinLength == 0) {
+            new CustomToastNew(this).showErrorToast("Account Number and PinNo cannot be empty");
+        } else if (pinTooShort) {
+            new CustomToastNew(this).showErrorToast("Please enter correct pin");
+        } else {
+            new CustomToastNew(this).showErrorToast("Please enter account number");
+        }
+        return false;
     }
 
     public void merchantvalidation() {
@@ -119,8 +155,8 @@
             jsonObject.put("cooperativeId", getResources().getString(R.string.COOPERATIVE_ID));
             jsonObject.put("mobileNo", registerReturn.getMobile());
             jsonObject.put("imei", imei);
-            jsonObject.put("pin", binding.activityMerchantPinNumber.getText().toString().trim());
-            jsonObject.put("accountNo", binding.activityMerchantAccountNumber.getText().toString().trim());
+            jsonObject.put("pin", enteredText(binding.activityMerchantPinNumber));
+            jsonObject.put("accountNo", enteredText(binding.activityMerchantAccountNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
